In the personal report reply, an explicit JSON null for the device, storage, play or login group, or for the login group's city list, leaves that field null. A missing key yields an empty default. Both should give the same defaults, so callers can read fields safely.

ResponseData creates deviceInfo, storageInfo, playInfo and loginInfo in its field initialisers, and its comment promises that a reply lacking one of those keys still yields an object. That holds only when the key is absent. When the key is present with a null value, Gson assigns that null over the object the initialiser made, and parseData stores the result in data as it is. The city list inside loginInfo goes the same way, since it is also a reference field.

Take a reply of {"status":0,"playInfo":null}. Today deviceInfo, storageInfo and loginInfo are default objects but playInfo is null, so reading data.playInfo.timespan throws a NullPointerException. With the new behaviour playInfo is a fresh PlayInfo and timespan reads 0, exactly as for {"status":0}. Likewise {"loginInfo":{"citys":null}} gives a null list now and an empty one afterwards.

I restore the defaults after mapping, in a small private method beside the fields whose promise it keeps. Stripping null entries from the incoming JSONObject first would also work, but it would alter an object that parseData was handed and that other code may still read. A custom Gson adapter is far more machinery than five fields need. The order inside the method matters: loginInfo has to be restored before its citys is examined, otherwise a null login group would fail there. Gson ignores methods, so the mapping itself is unaffected.

fromJson returns null when given a null string, and toString on a JSONObject can return null if serialisation fails, so parseData only calls the method when data is set; that case keeps ending with null data. Strings sent as null stay null, which matches the documented default, and I leave null entries inside the city array alone. The comment should now mention null values too. A test should pin each group sent as null, a null citys within a populated loginInfo, and a populated group keeping its values.

@@ -43,13 +43,29 @@
     {
 		public int status;
 		/**
-		 * The nested objects are created up front, so a reply missing one of these keys still
-		 * yields an object with zeroed numbers and null strings.
+		 * The nested objects are created up front, and restored after parsing, so a reply that
+		 * misses one of these keys or sends null for it still yields an object with zeroed
+		 * numbers and null strings.
 		 */
 		public DeviceInfo deviceInfo	= new DeviceInfo();
 		public StorageInfo storageInfo	= new StorageInfo();
 		public PlayInfo playInfo		= new PlayInfo();
 		public LoginInfo loginInfo		= new LoginInfo();
+
+		private void restoreDefaults()
+		{
+			if (this.deviceInfo == null)
+				this.deviceInfo = new DeviceInfo();
+			if (this.storageInfo == null)
+				this.storageInfo = new StorageInfo();
+			if (this.playInfo == null)
+				this.playInfo = new PlayInfo();
+			if (this.loginInfo == null)
+				this.loginInfo = new LoginInfo();
+			if (this.loginInfo.citys == null)
+				this.loginInfo.citys = new ArrayList<String>();
+		}
+
 		public static class DeviceInfo
 		{
 			public int devNum;
@@ -99,6 +115,8 @@
             {
                 this.data = gson.fromJson(
                         object.toString(), ResponseData.class);
+                if (this.data != null)
+                    this.data.restoreDefaults();
                 return;
             }
             catch (JsonParseException e)
